When the new-patient report fails to load and there is no data for the chosen scope, the screen shows only a brief message. After a drill-down, the old rows stay on screen but no longer respond to taps. In that state the user should see a clear "load failed" hint in place of the list and be able to tap it to repeat the same request. A report that loads but is empty should keep its usual wording.

At present both failure paths end in a toast. `onFailed` shows `msg`, the unsuccessful branch of `onSucceed` shows `result.getErrMsg()`, and a body that cannot be converted leaves the screen untouched without any message. The comment in that branch spells out the consequence: after a drill-down tap `newPatientVO` stays null and the old rows stay untappable. Once the toast fades, the user faces a list that looks alive but is dead, with nothing on it that offers another attempt.

The value of `newPatientVO` already separates the cases I care about. If it is null when a request fails, there is nothing valid to show for the current scope, so the list should give way to a hint that can be tapped. If it still holds a report, for example after a failed period change, the rows on screen still have data behind them, and I leave them with just the toast. Restoring the previous scope on failure would be another route, but the department and ward selection lives on the activity, so undoing it from here is more intrusive than asking for the same data again.

I reuse the empty block instead of adding a new view. The hint text is probably laid out inside that block, which should be checked in the layout, since the tap listener goes on the block. The listener calls `getData`, so it picks up whatever scope and `dateType` are current at that moment. Reusing the block has a price: a later successful but empty response must put the ordinary wording back and drop the listener, otherwise "no data" would read as a failure. `setView` does this in its empty branch. The other branch hides the block, so it needs nothing.

Take a drill-down into a department where the server answers with an error. `newPatientVO` is null, and today the toast appears while the department rows stay visible and inert. With the change the same toast appears, the list is hidden and the block reads "加载失败，点击重新加载"; a tap asks for that department again. If the second answer is an empty report, the block reads "暂无新增患者数据" and a tap sends nothing. For an unconvertible body `newPatientVO` also becomes null, so the user now gets the hint where before there was no feedback at all. The total keeps its last number in the failed state, as it does today.

The hospital report activity calls `initData(null)` on this fragment, which probably ends in the same load, so a failure there should follow the same rule. A test should pin down four things: a failure with no report shows the hint and hides the list, tapping it sends one more request, a failure with a report still held leaves the list alone, and an empty success after a failure restores the normal wording and ignores taps.

@@ -193,23 +193,47 @@
             public void onFailed(HttpException error, String msg) {
                 activity.dismissProgressDialog();
                 activity.showToast(msg);
+                showReloadHint();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 activity.dismissProgressDialog();
                 // A server-reported failure shows its error text and leaves newPatientVO
-                // unchanged, so after a drill-down tap it stays null and the old rows stay
-                // untappable.
+                // unchanged, so after a drill-down tap it stays null and the reload hint
+                // replaces the old rows.
                 if (result.isSuccess()) {
                     newPatientVO = (ReportNewPatientVO) result.toObject(ReportNewPatientVO.class);
-                    // If the body cannot be converted to the report object, nothing is redrawn.
+                    // If the body cannot be converted to the report object, only the reload hint
+                    // is shown.
                     if (newPatientVO != null) {
                         setView(newPatientVO);
+                    } else {
+                        showReloadHint();
                     }
                 } else {
                     activity.showToast(result.getErrMsg());
+                    showReloadHint();
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a tappable hint that repeats the request for the current scope and
+     * period. While a report is still held, its rows remain valid and the view is left alone.
+     */
+    private void showReloadHint() {
+        if (newPatientVO != null) {
+            return;
+        }
+        tvNoDataHint.setText("加载失败，点击重新加载");
+        lvNewPatient.setVisibility(View.GONE);
+        llEmptyData.setVisibility(View.VISIBLE);
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -237,6 +261,9 @@
         // Missing or empty data shows the empty block and hides the list. Otherwise a new adapter
         // is built from the data and replaces the previous one.
         if (BaseUtil.isEmpty(newPatientVO.getData())) {
+            // A failed load may have turned the block into a reload hint, so undo that here.
+            tvNoDataHint.setText("暂无新增患者数据");
+            llEmptyData.setOnClickListener(null);
             llEmptyData.setVisibility(View.VISIBLE);
             lvNewPatient.setVisibility(View.GONE);
         } else {
